The guidance tip bubble currently stays on screen until the user taps it or the hosting screen dismisses it itself. For hints that only need a brief glance, such as a tip under a search bar or a share icon, this leaves a floating bubble covering part of the UI indefinitely. Each screen would otherwise have to run its own timer and remember to cancel it.

The popup itself should optionally close after a delay the caller chooses. It should restart cleanly when shown again, and never close early after an explicit dismiss. Behaviour without the option must stay exactly as it is today.

Today the popup has exactly two ways to disappear. The bubble can be tapped, which goes through `TipsClickListener` and dismisses `popup` directly. Or the caller can invoke `dismiss()`. The three show methods, `showBelow`, `showBelowOffset` and `showAtLocation`, only call into `PopupWindow` when `popup` is not null, and do nothing more. A hint meant to be transient has no way to go away by itself. Several screens create these popups in the same fire-and-forget style, for example `showText(...).showBelow(shareIcon)`. Any timing logic would end up copied per screen, together with the cleanup it needs.

The natural place for this is the popup, because it already owns the window and its `dismiss()`. I want a chainable setter in the same style as the `showText` variants, returning `this`. That way a caller can write `create(...).showText(...).autoDismissAfter(3000).showBelow(anchor)`. The setter takes milliseconds. Zero or a negative value means "no auto-dismiss", and the stored field defaults to zero. Every existing call path therefore behaves exactly as before, since none of them calls the new method.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a final field. The runnable simply calls our own `dismiss()`. Keeping a single runnable instance matters: `removeCallbacks` can then cancel precisely our pending dismissal and nothing else.

I considered posting through the anchor view with `anchor.postDelayed`, since every show method receives an anchor. That ties the cancellation to whichever anchor was last used, though. `dismiss()` has no anchor to cancel against, so I would have to store the view as well. A private handler keeps `dismiss()` self-contained and avoids holding a view reference. The two imports, `Handler` and `Looper`, come from the Android platform that the file already depends on.

Scheduling happens in a small private helper that each show method calls right after its `PopupWindow` call, inside the existing null check. The helper always removes any pending callback first. Only when the delay is positive does it post a new one. Showing the popup again therefore restarts the countdown from the full delay. This matters in case a caller re-anchors the same instance: an old countdown must not cut the second appearance short.

`dismiss()` now removes the pending callback before dismissing the window. A caller that closes the popup early, for instance on leaving the screen as the search and user-detail screens do, leaves no stray task behind. The setter also cancels any pending callback when it is given a value of zero or less. Turning the option off while the popup is already showing takes effect immediately, rather than letting one last scheduled dismissal fire.

There is one path I do not route through the new code. The tap listener probably still calls `popup.dismiss()` directly rather than our `dismiss()`, so a pending runnable can outlive a tap. When it later fires it calls our `dismiss()`, which removes nothing and calls `PopupWindow.dismiss()` on a window that is no longer showing. The platform treats that as a no-op. If the same instance has been shown again in the meantime, the show method already rescheduled, so the stale callback is gone.

Another path is the picture viewer, which pulls the raw window out through `getPopup()` and probably shows it itself. Auto-dismiss only applies to the three show methods here. I document that in the setter's comment rather than trying to intercept direct `PopupWindow` usage.

Here is a concrete case. Take `autoDismissAfter(3000)` followed by `showBelow(anchor)`. With the current lines the bubble sits under the anchor until it is tapped or the screen calls `dismiss()`. With the new lines the helper posts the runnable with a delay of 3000, and after three seconds `dismiss()` closes the window. If `dismiss()` is called at one second, the callback is removed and nothing fires later. Now take a caller that never calls the setter: `autoDismissDelay` stays 0. The helper only removes a callback that was never posted and posts nothing, so the bubble stays up exactly as it does now.

A test should pin down four things. First, the default of no auto-dismiss: after advancing the main looper well beyond any plausible delay, the popup is still showing. Second, a positive delay dismisses after that many milliseconds and not before. Third, calling `dismiss()` early, or `autoDismissAfter(0)` while showing, prevents any later dismissal. Fourth, a second `showBelowOffset` during the countdown restarts it from the full delay.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
     PopupWindow popup;
 
     private GuidanceTipsView tipsView;
+
+    /**
+     * Delay in milliseconds after which a shown popup dismisses itself; zero or less keeps it
+     * open until it is tapped or dismissed by the caller.
+     */
+    private long autoDismissDelay;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static GuidanceTipsPopup create(Context context) {
         GuidanceTipsPopup tipsPopUp = new GuidanceTipsPopup();
@@ -52,9 +69,23 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Makes the popup dismiss itself the given number of milliseconds after each showBelow,
+     * showBelowOffset or showAtLocation call. Zero or a negative value turns this off again.
+     * A window shown directly through getPopup() is not affected.
+     */
+    public GuidanceTipsPopup autoDismissAfter(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+        return this;
     }
 
     public GuidanceTipsPopup showText(String text,int maxwidth) {
@@ -91,12 +122,14 @@
     public void showBelow(View anchor) {
         if (popup != null) {
             popup.showAsDropDown(anchor);
+            scheduleAutoDismiss();
         }
     }
 
     public void showBelowOffset(View anchor, int offsetx, int offsety) {
         if (popup != null) {
             popup.showAsDropDown(anchor, offsetx, offsety);
+            scheduleAutoDismiss();
         }
     }
 
@@ -106,6 +139,17 @@
     public void showAtLocation(View anchor, int gravity, int x, int y) {
         if (popup != null) {
             popup.showAtLocation(anchor, gravity, x, y);
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown, so a popup shown again waits the full delay.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
         }
     }
 
